Several rows on the profile screen are blank when a value was never set. Nickname, gender, address and user name show an empty cell. The last sync row ends right after its colon when no sync has happened. An account with no user id and no stored avatar still requests an avatar address with an empty id in it.

The screen should make the unset state clear instead. Unset text rows should read as not set. A missing sync time should say the data has never been synced. The default avatar should stay without any request.

What the getters return must not change.

The adapter copies every value from the default shared preferences into fields in loadPreferences. createItemView then writes those fields straight into the row views. For nickName, gender and address the value comes from getString with a null default. For the email and phone registration types, userName also has a null default. When nothing is stored, setText(null) leaves the cell empty, and the row shows a title next to nothing. From the row alone the user cannot tell an unset field from one that failed to load or one that is still loading.

The last sync row has the same gap in another form. lastSyncText is built as the label plus getString("cloud_time", ""). The comment above that line already admits that an empty cloud_time leaves nothing after the colon. A fresh account therefore shows "上次同步时间: " with a dangling colon. Next to it the count reads "0条", which is correct but does not explain the empty time.

The avatar is the third case. avatarUrl falls back to a fixed address pattern with "userid" replaced by the stored user_id, and user_id itself defaults to "". With neither avatar_url nor user_id stored, avatarUrl becomes an address whose id segment is empty, ending in "/avatar/.jpeg". The comment in createItemView says an empty avatarUrl keeps the default icon. The field is almost never empty, though, so displayImage fires a request for an address that cannot name anyone's avatar. The default icon probably survives because the loader's default options do not reset the view on failure. Even so, the request is pointless and the comment misdescribes when the default is kept.

For the text rows I want the stored values left alone and only the presentation changed. The getters hand these fields to the activity. It reads getNickName, getGender and getAddress as the old values before an edit, and it passes getUserName as the "email" extra. If I put a placeholder string into the fields, an unset nickname would reach the edit screen as the literal "未设置". That would probably be saved back as a real nickname. So the fields keep their raw values and the placeholder lives only in the view.

A TextView hint does this cleanly. It appears only while the text is empty and it uses the theme's hint color, so it looks different from a real value without any extra color resource. A small private helper sets the text and then sets the hint to a constant "未设置". The user name row and the three rows of group 1 go through it. The other way would be to compute display strings in loadPreferences, but that needs a second set of fields and a second place to keep in step with the getters. The hint needs neither. Views are inflated fresh on every call, so setting the hint each time cannot leak from one row to another.

Here are the edge cases for the text rows. An empty stored nickname with a non-empty userName still takes the existing fallback, so the hint never shows there. An empty nickname with a null userName stays "", and the hint shows, which is right. A third-party account always has "第三方登录" as userName, so its user name row never shows the hint. A stored gender or address that is an empty string gets the hint as well, the same as a missing one. I think that is the right reading of "not set".

For the sync time, the label stays and only the part after the colon changes. I read cloud_time into a local. If it is empty, I append a constant "从未同步" instead of nothing. An account with cloud_time "2016-05-01 10:00" still shows "上次同步时间: 2016-05-01 10:00" exactly as today. An account with nothing stored goes from "上次同步时间: " to "上次同步时间: 从未同步". I use TextUtils.isEmpty on the local rather than length, which is already how the file tests avatarUrl. The comment about the colon becomes false, so it gets replaced.

For the avatar, loadPreferences now separates three situations that the single getString call merges. A stored avatar_url is used as it is, including a stored empty string, just as now. Without one, a non-empty user_id builds the same address as before. With neither, avatarUrl is set to "". The existing isEmpty check in createItemView then skips displayImage and leaves the default icon. With user_id "42" and no avatar_url, the result is the same address with "42" in it, before and after. With no user_id and no avatar_url, the result changes from the empty-id address to "".

That change reaches two other places. getProfile passes avatarUrl into the UserProfile it builds. For an account with neither value it now carries "" instead of the empty-id address. Whoever consumes that profile would notice. I believe nothing could have meaningfully used that address, but it still belongs in the description of what changes. The comment in createItemView also needs rewording so that it says when avatarUrl is empty, rather than implying that "none stored" alone empties it.

The second place is reloadAvatar. It hands avatarUrl to MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. As far as I remember, the memory side removes every key that starts with the given address. Memory keys are the address plus a size suffix, so an empty address would match every entry and clear all cached images, not just the avatar. This could already happen today if avatar_url were stored as "", and my change makes "" a normal value. reloadAvatar therefore returns early when avatarUrl is empty. There is no avatar address, so there is nothing of the avatar's to evict, and the activity's call after an avatar upload stays harmless.

The getters return exactly what they returned before, because loadPreferences leaves nickName, gender, address, userName and registType untouched. The activity's toast, its intent extra and its old-value reads all see the same strings. The only caller-visible difference outside the screen is the avatar value in getProfile for accounts with neither avatar_url nor user_id. That is why the task says only that the getters must not change.

Tests should pin down the following. With an empty preference file, the group 1 text views and the user name text view have empty text and the hint "未设置", and getNickName, getGender and getAddress return null. With a nickname stored as "" and a username of "abcdefghijkl", the nickname row reads "abcdefg***" and no hint is visible. With no cloud_time, the subtext reads "上次同步时间: 从未同步", and with one stored it reads the stored value after the colon. With no user_id and no avatar_url, getProfile carries an empty avatar and reloadAvatar leaves an unrelated memory cache entry in place. With user_id "42", the avatar address still contains "42".

The header comment describes what each group shows, so it gets one more sentence about unset values showing a hint and about the default avatar being kept without a request. The nickname fallback comment, the count comment and the notifyDataSetChanged ordering all stay true as they are. Because loadPreferences still runs before the base notify, a value saved after the screen opens replaces the hint on the next notify with no extra work.

@@ -4,7 +4,10 @@
  * loadPreferences copies every displayed value from the default shared preferences into fields. It
  * runs in the constructor and again in each notifyDataSetChanged, so saved changes appear only
  * after a notify. The avatar loads through the shared Universal Image Loader, which the
- * constructor sets up with memory and disk caching if it has not been initialized yet.
+ * constructor sets up with memory and disk caching if it has not been initialized yet. Text rows
+ * whose value is not set show a hint instead of staying blank, a missing sync time reads as never
+ * synced, and an account with neither a stored avatar nor a user id keeps the default avatar
+ * without requesting anything.
  */
 package com.dalvetia.calendar.adapter.table;
 
@@ -40,6 +43,16 @@
 	 */
 	private String cloudDataText;
 	private String lastSyncText;
+	
+	/**
+	 * Hint shown in a text row whose profile value is not set. Only the view shows it, so the
+	 * getters still return the stored value.
+	 */
+	private static final String UNSET_HINT = "未设置";
+	/**
+	 * Shown after the last sync label when no sync time is stored.
+	 */
+	private static final String NEVER_SYNCED = "从未同步";
 	
 	private ImageLoader imageLoader;
 	
@@ -104,14 +117,15 @@
 			switch (childPosition) {
 			case 0:
 				// The default avatar is set before the load starts, so the icon is not left empty
-				// while avatarUrl loads. An empty avatarUrl (none stored) keeps it.
+				// while avatarUrl loads. An empty avatarUrl, which an account with neither a stored
+				// avatar nor a user id gets, keeps it.
 				iconView.setImageResource(R.mipmap.icon_avatar_default);
 				if (!android.text.TextUtils.isEmpty(avatarUrl)) {
 					imageLoader.displayImage(avatarUrl, iconView);
 				}
 				break;
 			case 1:
-				textView.setText(userName);
+				showValue(textView, userName);
 				break;
 			// Group 0 rows after 1 show only their title.
 			default:
@@ -121,13 +135,13 @@
 		case 1:
 			switch (childPosition) {
 			case 0:
-				textView.setText(nickName);
+				showValue(textView, nickName);
 				break;
 			case 1:
-				textView.setText(gender);
+				showValue(textView, gender);
 				break;
 			case 2:
-				textView.setText(address);
+				showValue(textView, address);
 				break;
 			default:
 				break;
@@ -148,8 +162,17 @@
 	private void loadPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// 头像路径
-		avatarUrl = preferences.getString("avatar_url", "http://storage.example/avatar/userid.jpeg".replace("userid", 
-				preferences.getString("user_id", "")));
+		// A stored avatar_url is used as it is. Without one the address is built from the user id,
+		// and with neither there is nothing to load, so avatarUrl stays empty.
+		String userId = preferences.getString("user_id", "");
+		String storedAvatarUrl = preferences.getString("avatar_url", null);
+		if (storedAvatarUrl != null) {
+			avatarUrl = storedAvatarUrl;
+		} else if (!android.text.TextUtils.isEmpty(userId)) {
+			avatarUrl = "http://storage.example/avatar/userid.jpeg".replace("userid", userId);
+		} else {
+			avatarUrl = "";
+		}
 		// 注册方式, 默认邮箱登录
 		registType = preferences.getString("regist_type", "email");
 		
@@ -182,8 +205,9 @@
 		
 		// With no stored count this shows "0条".
 		cloudDataText = preferences.getInt("cloud_data", 0) + "条";
-		// An empty cloud_time leaves nothing after the colon.
-		lastSyncText = "上次同步时间: " + preferences.getString("cloud_time", "");
+		// An empty cloud_time means no sync has happened yet, which the label then says.
+		String cloudTime = preferences.getString("cloud_time", "");
+		lastSyncText = "上次同步时间: " + (android.text.TextUtils.isEmpty(cloudTime) ? NEVER_SYNCED : cloudTime);
 	}
 
 	@Override
@@ -198,6 +222,11 @@
 	 * 清除头像的内存和磁盘缓存
 	 */
 	public void reloadAvatar() {
+		// Without an avatar address nothing of the avatar is cached. The memory cache is cleared by
+		// key prefix, so an empty address would remove every entry.
+		if (android.text.TextUtils.isEmpty(avatarUrl)) {
+			return;
+		}
 		// Clears the cache entries for the avatarUrl loaded most recently, so the next
 		// displayImage for that address loads it again instead of showing the cached image.
 		MemoryCacheUtils.removeFromCache(avatarUrl, imageLoader.getMemoryCache());
@@ -205,6 +234,15 @@
 	}
 	
 	/**
+	 * Puts a profile value into a text row. An unset value leaves the text empty, and the hint
+	 * then shows in the hint color, so the row reads as not set instead of blank.
+	 */
+	private void showValue(TextView textView, String value) {
+		textView.setText(value);
+		textView.setHint(UNSET_HINT);
+	}
+	
+	/**
 	 * These getters return the values from the most recent loadPreferences, including the nickname
 	 * fallback.
 	 */
